When the overlay is aligned to a screen edge or corner (top, bottom, the corners or center), its margins always include the display cutout's safe insets on Android P and newer. Some hosts draw edge-to-edge on purpose and want the banner flush against the screen edge, even on devices with a notch. Today there is no way to do that short of falling back to a custom position and working out the pixel offsets by hand. Provide a public switch to turn cutout avoidance off for aligned positions. It should stay on by default so existing behaviour does not change.

For any position other than POSITION_CUSTOM, getLayoutParams asks getSafeInsets for the display cutout's safe insets. Those become the starting margins: leftMargin starts from safe.left, bottomMargin from safe.bottom, rightMargin from safe.right, and topMargin from safe.top for the three top positions. The dp offsets are then added to or subtracted from those margins. For POSITION_CUSTOM the code already uses an empty Insets, so custom placement ignores the cutout. The gap is that aligned placement always honours it, and a caller has no way to say otherwise.

I want a plain boolean on OverlayPlacer that defaults to true, plus a public setter and a getter. getLayoutParams then picks the empty Insets whenever the position is custom or the flag is off. That one condition is the natural place to hook in, because the code already chooses between an empty Insets and getSafeInsets there. Everything after it reads the same safe values, so no other arithmetic has to change. All four edges are covered at once, and the top-only rule for topMargin stays exactly as it is.

I considered putting the check inside getSafeInsets and returning early. That method is public, though, and it answers a factual question about the window. Making it report zero because of a placement preference would be misleading to anyone who calls it for other reasons. Keeping the decision in getLayoutParams leaves getSafeInsets truthful.

The setter should follow the pattern of setOffsets and setPositionOnly. It runs on the UI thread through activity.runOnUiThread, stores the value and calls applyLayoutParams. applyLayoutParams only pushes new params when overlayView is non-null and the placer is not detached. While the overlay is detached the flag is simply stored, and the next attach builds fresh params through getLayoutParams, which reads it. The layout-change listener also goes through applyLayoutParams, so after a rotation the flag keeps being honoured without extra work. A getter next to isAttached lets callers query the current state. I keep the field public like the neighbouring fields, since this class exposes its state that way throughout.

Take a device whose cutout reports a safe top of 80 px and zero elsewhere, with position POSITION_TOP and dpX = dpY = 0. Today topMargin is 80 plus ScreenUtil.dp2px(activity, 0), and leftMargin and rightMargin stay at 0. With the flag turned off, safe is the empty Insets, so topMargin is 0 plus that same dp2px term and the banner touches the top edge. Now take POSITION_BOTTOM_RIGHT on a device with a safe bottom of 40 px and dpX = 10. Today bottomMargin starts at 40 and rightMargin starts at 0 minus the dp2px value of 10. With the flag off, bottomMargin starts at 0 and rightMargin is the same negative dp-based value as before.

Callers need no changes. The two places that build an OverlayPlacer from an Activity and a container never touch the flag, so they keep the default of true and get exactly the margins they get today. POSITION_CUSTOM is also unaffected either way, because plain already forces the empty Insets. In that path xOffset and yOffset still clamp against startOffset and topOffset of zero, and screenOffsetY is still added to topMargin. Below API P getSafeInsets already returns zeros, so the flag makes no visible difference there.

A test should build layout params for a top-aligned position with a mocked cutout. With the flag on, topMargin should include safe.top; with it off, topMargin should equal only the dp offset. The same check should cover bottom and right margins for a bottom-right position. A third case should confirm that POSITION_CUSTOM gives identical margins whatever the flag says. One more should toggle the flag while detached and check that the next attach uses the new value.

I add short comments on the field and the setter in the same style as the class's other field comments, and say that the default is on. No existing comment describes getLayoutParams' inset handling, so none needs correcting.

@@ -52,6 +52,10 @@
     public int width, height;
     public int screenOffsetY;
     /**
+     * 对齐位置时是否避开刘海等安全区域
+     */
+    public boolean safeAreaEnabled = true;
+    /**
      * 控位的parent
      */
     public ViewGroup contentParent;
@@ -158,6 +162,20 @@
         this.width = width;
     }
 
+    /**
+     * 设置对齐位置时是否避开刘海等安全区域,默认开启
+     */
+    public void setSafeAreaEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OverlayPlacer.this.safeAreaEnabled = enabled;
+
+                applyLayoutParams();
+            }
+        });
+    }
+
     public void setOffsets(final int dpX, final int dpY) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -203,6 +221,10 @@
 
     public boolean isAttached() {
         return !this.detached;
+    }
+
+    public boolean isSafeAreaEnabled() {
+        return this.safeAreaEnabled;
     }
 
     public void attach() {
@@ -285,7 +307,8 @@
 
         boolean plain = (this.position == UnityAdPosition.POSITION_CUSTOM);
 
-        Insets safe = plain ? new Insets() : getSafeInsets();
+        //自定义位置或关闭安全区域时不使用刘海的安全边距
+        Insets safe = (plain || !this.safeAreaEnabled) ? new Insets() : getSafeInsets();
 
         int startOffset = safe.left, topOffset = safe.top;
 
